The daily turnover list always covers every day in the database. There is no way to open it for just one stretch of time, such as a month or an accounting period, so the person reading it has to scroll through the whole history.

Let whoever opens the list give a first and a last date, either of which may be left out. Both count as whole local calendar days, inclusive, whatever time of day is given, because a day listed with only part of its turnover would be wrong. Opening the list with only the database path must keep showing all days as now.

The list is created through `newInstance`, which puts a single value, the database path, into the fragment's arguments. The loader then runs one fixed statement: it joins `racuni` to `racuni_stavke`, groups by the local day of `DATUM_VRIJEME` and orders by the smallest receipt id, highest first. There is no `where` clause, and `rawQuery` gets `null` for its bind values, so nothing the opener knows about the wanted period can reach the query. That is the whole gap: the statement is fine for the full history and has no opening for anything narrower.

The period belongs with the fragment's arguments, next to `dbpath`. The platform keeps a fragment's arguments when it recreates the fragment, for example after a rotation, so a list opened for March is still a list for March afterwards; a plain field set by the opener would be lost. `onCreateLoader` also receives a `Bundle`, but that one comes from whoever starts the loader, which probably happens in the base class, and I don't want to depend on what is passed there. I read `getArguments()` instead.

The real trap is what a bound means. The obvious condition, comparing `racuni.DATUM_VRIJEME` with the given milliseconds, cuts through days. If the lower bound falls at noon, the morning receipts of that day disappear before grouping, yet the day still shows up as a row with a smaller `iznos`. Columns 2 and 3, the day's first and last receipt times, would shrink as well, and if the tapped day takes its `T1` and `T2` from them, the report it opens would be cut too. So I compare days with days: the same `date(..., 'unixepoch', 'localtime')` expression the grouping uses is applied to the receipt time, and the bound goes through the same conversion.

Take receipts in Zagreb on 1 March 2024, one at 09:00 (1709280000000) with a single line of quantity 2 and price 500, and one at 18:00 (1709312400000) with quantity 1 and price 2500, no discounts. The statement gives that day an `iznos` of 10 plus 25, so 35. Today it always comes back along with every other day on record. Now suppose the opener asks for everything from noon on 1 March, 1709290800000. A raw millisecond comparison would drop the first receipt and show 25. With the comparison by day, both sides become 2024-03-01, the row keeps 35, its first time stays 1709280000000, and a receipt from 29 February is left out.

The upper end works the same way with `<=`, so the last day is included in full even if the opener passes its midnight. The `date` function returns year, month and day in fixed width, so comparing the results as text orders them correctly. A start and an end on the same day select that one day whatever their times. A start on a later day than the end matches nothing and gives an empty cursor, which seems an honest answer to such a request, so I don't add a special exception for it.

Either bound can be missing, so each condition is added only when its key is in the arguments. I don't use zero or minus one to mean "no limit", since both are valid times; `newInstance` takes `Long` and stores only what is not null. The first condition present opens with `where`, the next with `and`, decided by whether a bind value has already been collected. That keeps the placeholders and the values in step for none, one or both. Because `rawQuery` binds strings, the placeholder is cast to integer before the division by 1000, so the arithmetic doesn't rest on implicit conversion.

`ZizvjestajiListActivity` calls `newInstance(dbPath)`, and that signature has to keep its meaning. It now passes two nulls on, the arguments hold only `dbpath`, the condition is empty, and the statement text comes out character for character as before. The bind array is then empty instead of `null`, which `rawQuery` treats the same way. The selected columns and the ordering don't change either, so whatever reads the cursor by name or position is unaffected.

I considered filtering with `having` on the day's first or last time, which would also keep days whole. It would still aggregate every line of every day first, and the bounds would need the same conversion anyway. A `where` on the receipt's day says directly what is meant. It does evaluate `date` for each joined row, but the grouping already does that, so I accept the cost.

A test should pin down the mid-day lower bound with the two receipts above and expect 35, and an upper bound at midnight that still includes that day's evening receipt. Beyond that, it should cover each bound alone, both together, a reversed pair giving no rows, and the call with only the path returning every day in the present order. The expected days depend on the local time zone, so the test needs to fix it.

@@ -1,6 +1,7 @@
 /*
- * Lists daily turnover. A loader groups all receipt lines by the local calendar day of their
- * receipt time and sums amounts and discounts per day. Tapping a day opens DnevniIzvjestajActivity
+ * Lists daily turnover. A loader groups all receipt lines, or only those of a requested period, by
+ * the local calendar day of their receipt time and sums amounts and discounts per day. The period
+ * counts in whole days and may be open at either end. Tapping a day opens DnevniIzvjestajActivity
  * for the daily turnover report, spanning that day's first to last receipt time. The database and
  * adapter it uses come from the inherited base class.
  */
@@ -20,20 +21,45 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ZDnevniPrometListFragment extends ZizvjestajiListFragmentBase implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
+    // Bounds of the listed period, in milliseconds. A missing key leaves that end open.
+    private static final String ARG_OD_DATUMA = "od_datuma";
+    private static final String ARG_DO_DATUMA = "do_datuma";
+
     public static ZDnevniPrometListFragment newInstance(String dbPath) {
+        return newInstance(dbPath, null, null);
+    }
+
+    /**
+     * Lists only the days from odDatuma to doDatuma, both included. The bounds are times in
+     * milliseconds, of which only the local calendar day counts; null leaves that end open.
+     */
+    public static ZDnevniPrometListFragment newInstance(String dbPath, Long odDatuma, Long doDatuma) {
         ZDnevniPrometListFragment sampleFragment = new ZDnevniPrometListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dbpath", dbPath);
+        if (odDatuma != null) {
+            bundle.putLong(ARG_OD_DATUMA, odDatuma);
+        }
+        if (doDatuma != null) {
+            bundle.putLong(ARG_DO_DATUMA, doDatuma);
+        }
         sampleFragment.setArguments(bundle);
         return sampleFragment;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        final StringBuilder uvjet = new StringBuilder();
+        final List<String> granice = new ArrayList<String>();
+        dodajGranicu(uvjet, granice, ARG_OD_DATUMA, ">=");
+        dodajGranicu(uvjet, granice, ARG_DO_DATUMA, "<=");
+
         return new SimpleCursorLoader(ZDnevniPrometListFragment.this.getActivity()) {
             @Override
             public Object loadInBackground() {
@@ -47,11 +73,15 @@
                 // highest first; columns 2 and 3 hold the day's first and last receipt times. Line
                 // and receipt discount percentages combine multiplicatively: 10 and 5 give 1 - 0.9
                 // × 0.95 = 14.5 percent of the line value.
-                String sql = "select min(racuni._id) as _id,  max(racuni.DATUM_VRIJEME) as zaDatum, min(racuni.DATUM_VRIJEME), max(racuni.DATUM_VRIJEME), min(racuni._id), max(racuni._id),  sum(round(racuni_stavke.kolicina*racuni_stavke.cijena/100.0)) iznos, sum(racuni_stavke.popust_posto+racuni.popust_posto) imaPopust, sum(round(racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta from racuni join racuni_stavke on racuni._id = racuni_stavke.ID_RACUNI group by date(racuni.DATUM_VRIJEME/1000, 'unixepoch', 'localtime')  order by 1 desc ";
+                // uvjet is empty when no period was requested, otherwise a where clause with one
+                // placeholder for each entry in granice.
+                String sql = "select min(racuni._id) as _id,  max(racuni.DATUM_VRIJEME) as zaDatum, min(racuni.DATUM_VRIJEME), max(racuni.DATUM_VRIJEME), min(racuni._id), max(racuni._id),  sum(round(racuni_stavke.kolicina*racuni_stavke.cijena/100.0)) iznos, sum(racuni_stavke.popust_posto+racuni.popust_posto) imaPopust, sum(round(racuni_stavke.kolicina*racuni_stavke.cijena*(1-(1-racuni_stavke.popust_posto/100.0)*(1-racuni.popust_posto/100.0))/100.0)) iznosPopusta from racuni join racuni_stavke on racuni._id = racuni_stavke.ID_RACUNI "
+                        + uvjet
+                        + "group by date(racuni.DATUM_VRIJEME/1000, 'unixepoch', 'localtime')  order by 1 desc ";
 
 
                 Log.i("FiskalPhone", "SQl: " + sql);
-                Cursor cursor = database.rawQuery(sql, null);
+                Cursor cursor = database.rawQuery(sql, granice.toArray(new String[granice.size()]));
 
                 Log.i("FiskalPhone", "Broj Z dana: " + cursor.getCount());
 
@@ -83,4 +113,18 @@
 
     }
 
+    // Adds the bound stored under kljuc, if there is one. Local days are compared, not times, so a
+    // bound in the middle of a day never leaves that day with only part of its turnover.
+    private void dodajGranicu(StringBuilder uvjet, List<String> granice, String kljuc, String usporedba) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(kljuc)) {
+            return;
+        }
+        uvjet.append(granice.isEmpty() ? "where " : "and ");
+        uvjet.append("date(racuni.DATUM_VRIJEME/1000, 'unixepoch', 'localtime') ");
+        uvjet.append(usporedba);
+        uvjet.append(" date(cast(? as integer)/1000, 'unixepoch', 'localtime') ");
+        granice.add(String.valueOf(args.getLong(kljuc)));
+    }
+
 }
